The LinkedIn import in the profile editor fills in first and last name, company, title and city. It ignores the country, even though it already splits it out of the location text, and it ignores the industry, even though it requests it. After an import the user still has to pick both by hand. When LinkedIn names a country or industry that matches one of the stored options, the import should set it, the form should show it, and the next picker opening should show it as the current choice. A location with a trailing comma should also no longer break the import.

Today the LinkedIn success handler in fetchLinkedinProfile reads firstName, lastName, the first entry of positions and the location name. The request URL asks for industry, but nothing reads it. For the location, the handler checks for a comma, splits on it, takes split[0] as the city and assigns split[1] to a local countryName. That local is declared inside the inner if and is never used. So the country part is computed and thrown away, and the industry part is never looked at.

The split also has a real fault. The guard is split.length > 0, but the code then reads split[1]. Java's String.split drops trailing empty strings, so a location of "Berlin," passes the contains(",") check and splits into a single element, ["Berlin"]. Reading split[1] then throws ArrayIndexOutOfBoundsException inside the API listener, and the whole import is lost: no name, no company, nothing. Since I now need the country part, I fix this as part of the same work rather than as a separate guard.

Country and industry are not free text in this form. They are chosen from stored option lists. loadCountryOptions and loadIndustryOptions build those lists from JSON in AppPreferences, and applySelectedCountry and applySelectedIndustry turn the checked option into user.location.country or user.industry. An imported name is therefore only useful if it lines up with one of those options, because the code and name must both come from the stored data. I don't want to invent a Country or Industry with an empty code from a raw LinkedIn string. The server presumably keys on the code.

So the plan is to match. I look for an option whose title equals the imported name, ignoring case and surrounding spaces. If one matches, I make it the only checked option in its list and then call the existing applySelectedCountry or applySelectedIndustry. Those methods already build the model object from the checked option's code and title and write it into user. Reusing them keeps one path from option to model instead of a second copy of the same construction. Unchecking every other option matters for two reasons. applySelectedCountry takes the last checked option, so a stale checked entry from an earlier pick further down the list would otherwise win. Also, the list is passed back to SearchOptionsActivity on the next tap, and its isChecked flags are what carry the current choice into that screen.

I also considered matching on the code instead of the title. LinkedIn's location and industry fields in this v1 response are display names, though, not codes that match the stored data, so the title is the only thing to compare. I considered a looser match, such as a prefix or substring, and rejected it. Something like "Guinea" inside "Equatorial Guinea" or "Papua New Guinea" would be picked silently. An exact, case-insensitive comparison either hits the right entry or leaves the user's choice alone, and leaving it alone is the safe failure.

The lists start empty and are only filled when a picker is first opened. The import may run before either picker has been touched, so I need the same lazy load the onClick handler uses: if the list is non-null and empty, load it. I only do this when the imported name is non-empty, so an import without a country or industry does no JSON parsing. If the list has already been replaced by a list returned from the search screen, I match against that list as it is.

For the country name I take the last comma-separated part, trimmed, and only when there are at least two parts. In a location such as "Berlin, Germany", the last part is the country. In a longer one with a region in the middle, the last part is still the country, while split[1] would have been the region. The city stays split[0], untrimmed as before, so the city behaviour does not change. With "Berlin," there is now one part, the city is "Berlin" and the country stays empty. No exception is thrown and the rest of the import goes through. With no comma at all, both city and country stay empty, as the city did before.

For the industry I read data.optString("industry") and trim it. optString gives "" when the key is missing, and my match helper treats an empty or blank name as no match, so a missing industry leaves user.industry untouched.

Here are two inputs. Say location "Berlin, Germany", industry "Computer Software", and a stored country list containing "Germany" and an industry list containing "computer software". Today the city becomes "Berlin", while user.location.country and user.industry stay whatever they were, and "Computer Software" is ignored. After the change the city is still "Berlin". The "Germany" option becomes the only checked country, so applySelectedCountry sets user.location.country to that option's code and name. The industry matches despite the case difference, so user.industry gets the stored code and "computer software". Now say location "Berlin," and industry "". Today the import dies on split[1]. After the change the city becomes "Berlin", no country is matched, the industry is skipped, and names, company and title are applied as usual.

Nothing else in the save flow needs to change. saveProfile deliberately does not read country or industry from the form, because the apply methods already wrote them into user. After the import, the handler calls setupData, which sets editCountry and editIndustry from user.location.country.name and user.industry.name. The form therefore shows the imported values, and the text watchers mark the form as edited, as they already do for the other imported fields. Nothing is stored until the user taps save, the same as for names.

The comments have to follow the code. The file header lists exactly which fields LinkedIn can import, so it needs country and industry added, with the condition that they must match a stored option. The doc on countryOptions and industryOptions says the lists are filled the first time their picker opens and that only a pick changes the checked flags. Both statements become incomplete, so I reword that doc to cover the import. The comment on the location split describes the example result and the no-comma case, and it now also has to cover the country part.

The new helper takes the list and the name and returns whether it matched. It takes the first matching title. If nothing matches it returns false without touching any flags, so a failed match does not wipe out an earlier pick. It tolerates a null list, a null or blank name, and options with a null title.

A test should pin down four things. A comma-free location, a trailing-comma location and a two-part location give the expected city and country strings without throwing. A case-different industry name matches and sets the stored code. A non-matching name leaves user.location.country, user.industry and every isChecked flag exactly as they were. After a match, exactly one option in the list is checked, even if a different option was checked before, so a later applySelectedCountry returns the imported name.

@@ -1,7 +1,8 @@
 /*
  * Runs a profile-editing screen. It fills a form from the User passed in its arguments and lets
  * the person change fields, pick a country and an industry from a search list, replace the profile
- * picture from the gallery or camera, or import name, company, title and city from LinkedIn. The
+ * picture from the gallery or camera, or import name, company, title and city from LinkedIn, along
+ * with the country and industry when LinkedIn names one of the stored options. The
  * one User object is shared state: setupData copies it into the views, while readInputs, the
  * picker results, the LinkedIn import and the picture upload write back into it. A save checks
  * three mandatory fields, copies the form into the User and sends it; on success it stores the
@@ -92,9 +93,11 @@
     private EditText editIndustry;
 
     /**
-     * Both lists start empty and are filled from stored JSON the first time their picker opens.
-     * After a pick they are replaced by the list the search screen returns, whose isChecked flags
-     * carry the previous choice into the next opening.
+     * Both lists start empty and are filled from stored JSON the first time their picker opens, or
+     * when a LinkedIn import needs them to match a country or industry name. After a pick they are
+     * replaced by the list the search screen returns, whose isChecked flags carry the previous
+     * choice into the next opening. An import that matches an option leaves that option as the
+     * only checked one, so it too becomes the choice shown next time.
      */
     private ArrayList<Option> countryOptions = new ArrayList<Option>();
     private ArrayList<Option> industryOptions = new ArrayList<Option>();
@@ -543,6 +546,9 @@
                 // optString gives "" for a missing key, so absent names become empty strings.
                 String firstName = data.optString("firstName");
                 String lastName = data.optString("lastName");
+                // The industry comes as a plain name and is only used when it matches a stored
+                // option; a missing key gives "".
+                String industryName = data.optString("industry").trim();
                 JSONObject jsonPositions = data.optJSONObject("positions");
                 JSONArray jsonArray = jsonPositions.optJSONArray("values");
 
@@ -557,14 +563,19 @@
 
                 String location = data.optJSONObject("location").optString("name");
                 String cityName = "";
-                // The city is the text before the first comma. For example, "Berlin, Germany"
-                // splits into "Berlin" and " Germany", giving cityName "Berlin". A location with
-                // no comma leaves cityName empty, so the city is kept.
+                String countryName = "";
+                // The city is the text before the first comma and the country is the trimmed text
+                // after the last one. For example, "Berlin, Germany" splits into "Berlin" and
+                // " Germany", giving cityName "Berlin" and countryName "Germany". "Berlin," splits
+                // into "Berlin" alone, so only the city is set. A location with no comma leaves
+                // both empty, so the city and country are kept.
                 if (location.contains(",")) {
                     String[] split = location.split(",");
                     if (split != null && split.length > 0) {
                         cityName = split[0];
-                        String countryName = split[1];
+                        if (split.length > 1) {
+                            countryName = split[split.length - 1].trim();
+                        }
                     }
                 }
 
@@ -580,6 +591,22 @@
                 }
                 if (!cityName.equals("")) {
                     user.location.cityName = cityName;
+                }
+                // Country and industry change only when the imported name matches a stored option,
+                // ignoring case and surrounding spaces. The options load lazily here just as they
+                // do when a picker opens, and the matching option becomes the only checked one
+                // before the usual apply step writes it into user.
+                if (!countryName.equals("")) {
+                    if (countryOptions != null && countryOptions.size() == 0) countryOptions = loadCountryOptions();
+                    if (selectOptionByTitle(countryOptions, countryName)) {
+                        applySelectedCountry();
+                    }
+                }
+                if (!industryName.equals("")) {
+                    if (industryOptions != null && industryOptions.size() == 0) industryOptions = loadIndustryOptions();
+                    if (selectOptionByTitle(industryOptions, industryName)) {
+                        applySelectedIndustry();
+                    }
                 }
 
                 // Redraws the form from the updated user. The watchers attached earlier fire on
@@ -903,6 +930,32 @@
         return name;
     }
 
+    /**
+     * Marks the first option whose title equals the given name, ignoring case and surrounding
+     * spaces, as the only checked one in the list. Returns false and leaves every flag as it was
+     * when the list is missing, the name is blank or nothing matches.
+     */
+    private boolean selectOptionByTitle(ArrayList<Option> options, String name) {
+        if (options == null || name == null || name.trim().length() == 0) {
+            return false;
+        }
+        String wanted = name.trim();
+        Option match = null;
+        for (int i = 0; i < options.size() && match == null; i++) {
+            Option option = options.get(i);
+            if (option.title != null && option.title.trim().equalsIgnoreCase(wanted)) {
+                match = option;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).isChecked = options.get(i) == match;
+        }
+        return true;
+    }
+
     private void confirmDiscard() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(activity.getString(R.string.edit_user_profile_confirm));
